The death handler tests only ever check one death from a fresh 20 and one apple on a fresh 20. Nothing shows that losses build up over repeated deaths, that a respawned player keeps losing from the value it inherited, or that the apple wins back health after a death. These are the mod's core rules and need their own cases.

Right now the death side is checked by a single server death that takes a fresh player from 20 to 18, plus a clone that must read 18. The apple side is checked by one use on a fresh player that must read 22. Every one of these assertions starts from the stub's default of 20. A handler that set max health to a fixed 18 on death, copied a fixed value on clone, or set a fixed 22 on the apple would pass all of it. The rules the mod exists for are relative: each death costs two more from wherever the player stands, the respawn carries that value forward, and the apple adds two to the current value. None of that is pinned down yet.

I want two new tests rather than more asserts in the existing ones. The first existing test already flips the world to remote halfway through, so adding more server deaths there would be confusing. The apple test is small and reads cleanly as it is. One new test covers stacking across deaths and respawns. A second covers the apple after a loss. Both share a small helper next to `die` that fires a finished item use for a player and a stack, so the new apple case reads the same way deaths do. The existing apple test stays untouched. Its two direct calls still check the same things.

For the stacking test, two server deaths on the fresh player should give 18 and then 16, so the first assert reads 16.0. Under a fixed-value handler it would read 18.0. The player is then cloned onto a new `PlayerEntity` with the death flag set, and the clone must read 16.0. That value can only come from copying, never from a default or a single-death constant. Finally the respawned player dies and must drop to 14.0, which shows the next death takes from the carried value and not from 20. For the apple test, one death gives 18 and one enchanted golden apple must bring it back to 20.0. A handler that set 22 outright would fail here.

Both tests stay far above the floor of 2 and never give the player crystals. I do this on purpose. The crystal test adds "scalinghealth" to the loaded set reached through `ModList.get()`, which is probably a shared instance that outlives a single test. Since JUnit's method order is not something to rely on, a new case near the floor could behave differently depending on which test ran first. Keeping every value at 14 or above, with no crystals, keeps the floor and crystal rules out of play, so the new cases hold whatever the order.

Nothing outside the test class changes. The new helper only calls `DeathEventHandler.onItemFinishUse` and `LivingEntityUseItemEvent.Finish` exactly as the existing apple test does. All the imports it needs are already present.

@@ -43,6 +43,13 @@
      */
     private static void die(Object entity) {
         DeathEventHandler.onPlayerDeath(new LivingDeathEvent(entity));
+    }
+
+    /**
+     * Fires a finished item use of the given stack by the given player.
+     */
+    private static void eat(PlayerEntity entity, ItemStack stack) {
+        DeathEventHandler.onItemFinishUse(new LivingEntityUseItemEvent.Finish(entity, stack));
     }
 
     @Test
@@ -91,6 +98,30 @@
     }
 
     @Test
+    public void deathsStackAndTheRespawnKeepsLosingFromWhatItCarries() {
+        die(player);
+        die(player);
+        // Two server deaths from 20 must land on 16, not stop at a single-death 18.
+        assertEquals(16.0, maxHealth(player), 0);
+        PlayerEntity respawned = new PlayerEntity();
+        DeathEventHandler.onPlayerClone(new PlayerEvent.Clone(respawned, player, true));
+        // The respawned entity starts at 20, so 16 can only come from the dead player's value.
+        assertEquals(16.0, maxHealth(respawned), 0);
+        die(respawned);
+        // The next death takes two from the carried 16. All values stay well above the floor of
+        // 2 and no crystals are held, so whether ScalingHealth is loaded does not matter here.
+        assertEquals(14.0, maxHealth(respawned), 0);
+    }
+
+    @Test
+    public void theEnchantedGoldenAppleWinsBackADeath() {
+        die(player);
+        eat(player, new ItemStack(Items.field_196100_at));
+        // The death takes 20 to 18 and the apple adds two to that, ending back at 20.
+        assertEquals(20.0, maxHealth(player), 0);
+    }
+
+    @Test
     public void modLoadsUnderItsIdWithTheHandlerSubscribed() {
         assertEquals("examplemod", ExampleMod.class.getAnnotation(Mod.class).value());
         assertNotNull(DeathEventHandler.class.getAnnotation(Mod.EventBusSubscriber.class));
